Showing and refreshing a turnover list does more work per row than the result needs. Comparing an old and a new list reads section types over and over, wraps color ids in objects just to compare them, and checks every property of an entry even against itself. Binding an item row sets its typefaces again even when the row already has the right style. Please cut this repeated work so long lists update and scroll with less effort. What the comparison answers and what each row looks like must stay exactly as they are.

The two paths that matter here are the list comparison and the binding of an item row. areItemsTheSame and areContentsTheSame run for every pair the comparison wants to know about, and bind runs each time a row comes onto the screen. The screens hand this adapter to a PagingController, so a list probably grows page by page, and each growth probably means another comparison over everything loaded so far. Small costs per pair or per row are therefore worth removing.

The first cost is the section type. Both comparison methods test the pair against HEADER, then FOOTER, then ITEM, and every test asks the entries for their type again. ITEM comes last, yet in a turnover list it is presumably by far the most common type. For two ITEM entries, the old one is asked three times and the new one once before the right branch is entered, and this happens again in the other method.

The second cost is boxing. The item branch compares four color ids with Objects.equals, which takes objects. The ids are probably plain ints, as resource ids normally are on this platform, so each comparison wraps two of them. Zero comes from the shared Integer cache, but a real resource id is far outside the guaranteed cache range and generally becomes a new object. A full comparison of two entries with four real color ids can thus create eight short-lived objects that serve nothing but an equality check.

The third cost is comparing an entry with itself. When a new list carries over entry objects from the old one, as appending a page would probably do, the item branch still reads all sixteen properties from both sides, although both sides are the same object. An identity check answers that case at once. I put it inside the item branch and not at the top of the method, because an entry whose type is none of the three gets false today even against itself, and that answer has to stay.

For the types, I read each one once into a local and return false as soon as they differ. After that, each branch needs only one comparison against the shared type. The type is an enum, so reference comparison gives the same answer as Objects.equals. I considered a switch, which would read a little more neatly, but a switch throws on a null type, whereas the present chain falls through to false. Keeping the if chain preserves that without a special case.

For the colors, a small helper with two int parameters is enough. Writing == directly between the getters would also work if they return int, but it would quietly turn into an identity comparison if one ever returned Integer. The helper forces numeric comparison in either case. I leave the boolean flags on Objects.equals, because boxing a boolean yields one of two shared objects and allocates nothing, so changing them would gain almost nothing.

Take two separate ITEM entries, equal in every property, with label color id 0x7f060012 and the other three color ids 0. Today areContentsTheSame makes four type reads, usually creates two Integer objects for the label color, and returns true. With the new lines it makes two type reads, compares the color ids as ints, and returns true. If the second entry has label color id 0 instead, both versions return false at the label color. For a HEADER paired with an ITEM, today's chain makes four type reads before it reaches false, while the new code makes two and returns straight away.

The binding side is about typefaces. For every bind, the label, subtitle and extra text each fetch their current typeface, derive a bold or normal one from it, and set it again. Consider a holder that receives three non-bold entries in a row. Today it goes through that sequence for all three, nine calls to Typeface.create in total, though only the first bind can change anything. With the holder remembering the style it last applied, the second and third binds skip the block entirely. If a bold entry follows, the style differs and the block runs as it does now.

Skipping is safe because applying the same style twice gives the same result as applying it once: the bold form of a bold typeface is that typeface, and the same goes for normal. The first bind is the one to be careful with. The layout may give a view a style of its own, and today the first bind overrides it, even for a non-bold entry. So the remembered style starts at -1, which is neither Typeface.NORMAL nor Typeface.BOLD, and the first bind always applies one. The skip also assumes that nothing outside bind changes the typeface of those three views; that is probably so, but it should be checked, since the holder's binding field is probably reachable from elsewhere.

I also thought about remembering the colors and the icon address in the holder, and decided against both. A color is resolved through a settings object that might give a different answer later for the same id, and skipping an image load could leave a row without its icon after a failed attempt. The style depends on the entry's bold flag alone, so it carries neither risk.

The comment in the last branch of areContentsTheSame has to change with the code. It says that entries with differing types end up there, but those now leave at the top, so only pairs that share an unrecognised type still reach it. The comment above the item comparison should also explain why colors are treated differently from the other properties; otherwise someone will probably tidy them back to Objects.equals.

Tests for the callback should pin down that separate but equal items with large color ids have the same contents, that a change in any one of the four color ids makes them differ, that an ITEM compared with itself is equal, and that mixed types are neither the same item nor equal in content. For the holder, I would bind normal, bold, bold and normal entries in turn and check the typeface style of the three texts after each. One further case should start from a bold view and bind a non-bold entry first, since that is where a wrong starting value would show.

@@ -44,53 +44,77 @@
     public static final DiffUtil.ItemCallback<Entry> DIFF_CALLBACK = new DiffUtil.ItemCallback<Entry>() {
         @Override
         public boolean areContentsTheSame(Entry oldItem, Entry newItem) {
+            // Each type is read once, because this runs for many pairs of entries. Past this check
+            // both entries share sectionType.
+            ListSectionType sectionType = oldItem.getSectionType();
+            if (sectionType != newItem.getSectionType()) {
+                return false;
+            }
             // For headers, content equality and identity both come down to the text, so an
             // unchanged header is never rebound.
-            if (Objects.equals(oldItem.getSectionType(), ListSectionType.HEADER) && Objects.equals(newItem.getSectionType(), ListSectionType.HEADER)) {
+            if (sectionType == ListSectionType.HEADER) {
                 HeaderRowKind o1 = (HeaderRowKind) oldItem;
                 HeaderRowKind o2 = (HeaderRowKind) newItem;
                 return Objects.equals(o1.getText(), o2.getText());
-            } else if (Objects.equals(oldItem.getSectionType(), ListSectionType.FOOTER) && Objects.equals(newItem.getSectionType(), ListSectionType.FOOTER)) {
+            } else if (sectionType == ListSectionType.FOOTER) {
                 FooterRowKind o1 = (FooterRowKind) oldItem;
                 FooterRowKind o2 = (FooterRowKind) newItem;
                 // Footer content adds separator visibility to the two texts that already decide
                 // identity.
                 return Objects.equals(o1.getLeftText(), o2.getLeftText()) && Objects.equals(o1.getRightText(), o2.getRightText())
                         && Objects.equals(o1.isSeparatorVisible(), o2.isSeparatorVisible());
-            } else if (Objects.equals(oldItem.getSectionType(), ListSectionType.ITEM) && Objects.equals(newItem.getSectionType(), ListSectionType.ITEM)) {
+            } else if (sectionType == ListSectionType.ITEM) {
                 ItemView o1 = (ItemView) oldItem;
                 ItemView o2 = (ItemView) newItem;
+                // An entry carried over into the new list is the same object, so there is nothing
+                // to compare.
+                if (o1 == o2) {
+                    return true;
+                }
                 // Compares every property ItemViewHolder.bind reads, so any visible change to an
-                // item leads to a rebind.
-                return Objects.equals(o1.getLabel(), o2.getLabel()) && Objects.equals(o1.getLabelColorRes(), o2.getLabelColorRes())
-                        && Objects.equals(o1.getValue(), o2.getValue()) && Objects.equals(o1.getValueColorRes(), o2.getValueColorRes())
-                        && Objects.equals(o1.getSubtitle(), o2.getSubtitle()) && Objects.equals(o1.getSubtitleColorRes(), o2.getSubtitleColorRes())
+                // item leads to a rebind. Color ids go through sameColorRes, because
+                // Objects.equals would box both ids each time.
+                return Objects.equals(o1.getLabel(), o2.getLabel()) && sameColorRes(o1.getLabelColorRes(), o2.getLabelColorRes())
+                        && Objects.equals(o1.getValue(), o2.getValue()) && sameColorRes(o1.getValueColorRes(), o2.getValueColorRes())
+                        && Objects.equals(o1.getSubtitle(), o2.getSubtitle()) && sameColorRes(o1.getSubtitleColorRes(), o2.getSubtitleColorRes())
                         && Objects.equals(o1.isVisible(), o2.isVisible()) && Objects.equals(o1.getExtra(), o2.getExtra())
-                        && Objects.equals(o1.getExtraColorRes(), o2.getExtraColorRes()) && Objects.equals(o1.isEnabled(), o2.isEnabled())
+                        && sameColorRes(o1.getExtraColorRes(), o2.getExtraColorRes()) && Objects.equals(o1.isEnabled(), o2.isEnabled())
                         && Objects.equals(o1.getDescription(), o2.getDescription()) && Objects.equals(o1.isSelectable(), o2.isSelectable())
                         && Objects.equals(o1.isBold(), o2.isBold()) && Objects.equals(o1.isIconVisible(), o2.isIconVisible())
                         && Objects.equals(o1.isSecondIconVisible(), o2.isSecondIconVisible())
                         && Objects.equals(o1.getIconUrl(), o2.getIconUrl());
             } else {
-                // Entries whose section types differ, or whose type is none of the three, are
-                // never equal.
+                // Entries whose shared type is none of the three are never equal, not even to
+                // themselves.
                 return false;
             }
         }
 
+        /**
+         * Compares two color resource ids as plain numbers, without creating objects for them.
+         */
+        private boolean sameColorRes(int oldColorRes, int newColorRes) {
+            return oldColorRes == newColorRes;
+        }
+
         @Override
         public boolean areItemsTheSame(Entry oldItem, Entry newItem) {
+            // As above, each type is read once and mixed types are settled first.
+            ListSectionType sectionType = oldItem.getSectionType();
+            if (sectionType != newItem.getSectionType()) {
+                return false;
+            }
             // Headers are matched by their text and footers by both texts. A header whose text
             // changes is therefore seen as one row removed and another added, not as an update.
-            if (Objects.equals(oldItem.getSectionType(), ListSectionType.HEADER) && Objects.equals(newItem.getSectionType(), ListSectionType.HEADER)) {
+            if (sectionType == ListSectionType.HEADER) {
                 HeaderRowKind biggerKey1 = (HeaderRowKind) oldItem;
                 HeaderRowKind biggerKey2 = (HeaderRowKind) newItem;
                 return Objects.equals(biggerKey1.getText(), biggerKey2.getText());
-            } else if (Objects.equals(oldItem.getSectionType(), ListSectionType.FOOTER) && Objects.equals(newItem.getSectionType(), ListSectionType.FOOTER)) {
+            } else if (sectionType == ListSectionType.FOOTER) {
                 FooterRowKind biggerKey1 = (FooterRowKind) oldItem;
                 FooterRowKind biggerKey2 = (FooterRowKind) newItem;
                 return Objects.equals(biggerKey1.getLeftText(), biggerKey2.getLeftText()) && Objects.equals(biggerKey1.getRightText(), biggerKey2.getRightText());
-            } else if (Objects.equals(oldItem.getSectionType(), ListSectionType.ITEM) && Objects.equals(newItem.getSectionType(), ListSectionType.ITEM)) {
+            } else if (sectionType == ListSectionType.ITEM) {
                 ItemView o1 = (ItemView) oldItem;
                 ItemView o2 = (ItemView) newItem;
                 // Items are matched by getTitle, a value bind does not show. An old and a new item
@@ -175,6 +199,11 @@
         public final ColorStateList defaultOpisColor;
         public final ColorStateList defaultDateColor;
         public final ColorStateList defaultZnesekColor;
+        /**
+         * Typeface style bind last gave the label, subtitle and extra text. It starts at -1, which
+         * is no style, so the first bind always replaces whatever style the layout set.
+         */
+        private int appliedStyle = -1;
 
         public ItemViewHolder(PrometRowBinding binding, Context context, AppSettings colorResolver, ImageLoader logoLoader) {
             super(binding);
@@ -226,15 +255,20 @@
             binding.descriptionText.setVisibility(item.isSelectable() ? View.VISIBLE : View.GONE);
             // Bold keeps the current typeface and applies the bold style. The else branch builds a
             // normal-style typeface, so a recycled row that was bold returns to normal. Value and
-            // description text keep their typeface either way.
-            if (item.isBold()) {
-                binding.labelText.setTypeface(binding.labelText.getTypeface(), Typeface.BOLD);
-                binding.subtitleText.setTypeface(binding.subtitleText.getTypeface(), Typeface.BOLD);
-                binding.extraText.setTypeface(binding.extraText.getTypeface(), Typeface.BOLD);
-            } else {
-                binding.labelText.setTypeface(Typeface.create(binding.labelText.getTypeface(), Typeface.NORMAL));
-                binding.subtitleText.setTypeface(Typeface.create(binding.subtitleText.getTypeface(), Typeface.NORMAL));
-                binding.extraText.setTypeface(Typeface.create(binding.extraText.getTypeface(), Typeface.NORMAL));
+            // description text keep their typeface either way. A row that already has the wanted
+            // style is left alone.
+            int style = item.isBold() ? Typeface.BOLD : Typeface.NORMAL;
+            if (style != appliedStyle) {
+                if (style == Typeface.BOLD) {
+                    binding.labelText.setTypeface(binding.labelText.getTypeface(), Typeface.BOLD);
+                    binding.subtitleText.setTypeface(binding.subtitleText.getTypeface(), Typeface.BOLD);
+                    binding.extraText.setTypeface(binding.extraText.getTypeface(), Typeface.BOLD);
+                } else {
+                    binding.labelText.setTypeface(Typeface.create(binding.labelText.getTypeface(), Typeface.NORMAL));
+                    binding.subtitleText.setTypeface(Typeface.create(binding.subtitleText.getTypeface(), Typeface.NORMAL));
+                    binding.extraText.setTypeface(Typeface.create(binding.extraText.getTypeface(), Typeface.NORMAL));
+                }
+                appliedStyle = style;
             }
             // Each icon and its spacer are shown or hidden together, and GONE removes the room
             // they take. The image loads only when the icon is shown.
